Changing the password only works by tapping the complete button in the toolbar. After typing the confirmation, pressing Done or Enter on the keyboard does not submit anything, so the user has to leave the keyboard and reach for the button. I want Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field to submit exactly as the button does, and to do nothing while the button is disabled. The keyboard should move from the old field to the new field to the confirm field. Once a submission passes validation and the request is sent, the keyboard should close, whichever way it was started.

Right now the activity has a single way to submit. `updatePassword` is bound to the complete button through `@OnClick`, and from what I know of the program the generated click listener calls `activity.updatePassword()`. That method hands off to `submitPasswordChange`, which runs `validateInputs` and posts `modifyPwd` if the inputs pass. In `initViews` the three fields only get `addTextChangedListener(this)`, so the activity sets nothing for the keyboard action. Whatever the Done key does depends on the layout and the input method, and the activity never reacts to it.

I want the confirm field to submit from its editor action, while the two earlier fields advance to the next field. I'll have the activity implement `TextView.OnEditorActionListener` next to `TextWatcher`, the same way it already acts as its own watcher. In `initViews` I'll set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field, and register the listener only on the confirm field. Setting the options in code overrides any `imeOptions` the layout may declare, so the behaviour no longer depends on the XML. The fields are probably single-line password inputs, and that is what makes the action key appear at all.

Deciding whether the key should submit is the main question. `validateInputs` could be called directly, but then a Done press would raise toasts in cases where the button cannot even be tapped. `afterTextChanged` already keeps `completeBtn` enabled only when all three fields hold at least six characters, so I'll follow `completeBtn.isEnabled()`. The key then does exactly what a tap on the button would. The six-character rule stays in one place and is not copied into the new handler. When the button is disabled, the handler still returns true and consumes the key. The keyboard stays open and the user can keep typing.

The handler has two sources of events to handle. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. A handler that reacted to both would post the request twice. So when the action is not Done and the event is Enter, I submit only on `ACTION_DOWN` and consume the up event without acting. If the action is Done, I don't look at the event at all. Some input methods attach an event to Done, and filtering it by direction could drop the only callback. Any other action, or a key that is not Enter, returns false and keeps the default behaviour.

When the key does submit, I'll call `submitPasswordChange` directly rather than `updatePassword`. The result is the same, and `updatePassword` keeps its role as the click entry point under the same name, which the click listener depends on.

Hiding the keyboard goes inside `submitPasswordChange`, just before `showBlankViewImmediately`, so it happens only after `validateInputs` has passed. If it ran before validation, a mismatch or a same-password toast would also close the keyboard, even though the user needs it to fix the field. At the point where the blank view covers the screen and the request goes out, an open keyboard serves no purpose. Since this sits in the shared path, a button tap that passes validation now closes the keyboard too, and the task says so. The helper uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and checks both for null. If nothing has focus there is no window token to pass, and the call is simply skipped.

An example shows the difference. Take old "abcdef", new "abcdef1" and confirm "abcdef1", with Done pressed in the confirm field. Today nothing is posted, because the activity ignores the action. With the change, the button is already enabled because every field has at least six characters. The key calls `submitPasswordChange`, the four checks pass, the keyboard closes, the blank view appears, and `modifyPwd` goes out with `password` "abcdef" and `new_pwd` "abcdef1". The confirm text is still not sent.

A second example is confirm "abc". The button is disabled, so Done is consumed and nothing else happens: no toast, no request. With confirm "abcdef2" the button is enabled, so the key runs the validation. `checkPasswordConfirm` shows its toast and returns false, and because the keyboard is only hidden after validation succeeds, it stays open for the correction.

The rest stays as it is. The request parameters, the order of checks in `validateInputs`, the toasts and the enable logic in `afterTextChanged` do not change. I'll update the header comment, which currently says only a click runs `validateInputs`, to mention the Done key. New imports are needed for `Context`, `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Tests should cover the following. Done in the confirm field with valid input posts once. Enter from a hardware keyboard posts once per press, not once for down and once for up. Done with the button disabled posts nothing and consumes the action. Done with mismatched passwords shows the confirm toast and leaves the keyboard open. A successful button tap now closes the keyboard.

@@ -1,13 +1,19 @@
 /*
  * Changes the account password. The activity watches its three fields and enables the complete
- * button once each holds at least six characters. A click runs validateInputs, which stops at the
+ * button once each holds at least six characters. A click, or the Done key in the confirm field
+ * while the button is enabled, runs validateInputs, which stops at the
  * first failed check. When every check passes, the old and new passwords are posted as modifyPwd
  * with a PasswordModifyCallback.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
 
 import java.util.HashMap;
 
-public class PasswordModifyActivity extends BaseActivity implements TextWatcher {
+public class PasswordModifyActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.buttonComplete)
     TextView completeBtn;
     @BindView(R.id.editText_confirmPassword)
@@ -109,11 +115,40 @@
         this.ettNewPassword.addTextChangedListener(this);
         this.etOldPassword.addTextChangedListener(this);
         this.etConfirmPassword.addTextChangedListener(this);
+        // The keyboard moves from the old field to the new one and on to the confirm field, where
+        // its action key submits.
+        this.etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.ettNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etConfirmPassword.setOnEditorActionListener(this);
         this.myToolBarLayout.setBackgroundColor(this.getResources().getColor(R.color.tablayout_bg));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirm field registers this listener. The soft keyboard reports IME_ACTION_DONE;
+        // a hardware keyboard reports Enter as a key event instead, once for down and once for up.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter) {
+            return false;
+        }
+
+        if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Follows the complete button: while it is disabled the key does nothing, the same as a
+        // click on the disabled button.
+        if(this.completeBtn.isEnabled()) {
+            this.submitPasswordChange();
+        }
+
+        return true;
     }
 
     @OnClick(value = {R.id.buttonComplete})
@@ -147,10 +182,23 @@
             HashMap params = new HashMap<>();
             params.put("password", this.etOldPassword.getText().toString());
             params.put("new_pwd", this.ettNewPassword.getText().toString());
-            // Shows the blank state view before posting; PasswordModifyCallback receives the
-            // result of the request.
+            // Closes the keyboard and shows the blank state view before posting;
+            // PasswordModifyCallback receives the result of the request.
+            this.hideSoftKeyboard();
             StateViewManager.getInstance().showBlankViewImmediately(this);
             HttpManager.getInstance().postData("modifyPwd", params, Object.class, new PasswordModifyCallback(this));
         }
     }
+
+    /**
+     * Called only after validation passes, so a failed check leaves the keyboard open for the
+     * correction.
+     */
+    private void hideSoftKeyboard() {
+        View focused = this.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
